The four functions that set up the time-slot grids (before dawn, morning, afternoon, evening) are near copies of one another. Each spells out six one-hour labels by hand, marks the sixth slot, and repeats the same layout and adapter wiring. A change to the slot format or grid layout therefore has to be made four times, and a mistyped hour in one copy would be easy to miss. Describe that setup once, so each grid states only what is particular to it. The screen must keep exactly the same 24 labels, order, flags and three-column layout.

The functions createBeforeDawn, createMorning, createAfternoon and createEvening all do the same job. Each builds a mutable list of six TimeManagerEntity items, gives its RecyclerView a GridLayoutManager with three columns, creates a TimeManagerSettingAdapter on R.layout.user_item_time, stores that adapter in a field and attaches it to the view. Only four things vary between them: the view, the adapter field, the hour the list starts at and the string passed as the last adapter argument.

The root of the repetition is that the labels are literals, although they follow a simple rule. Every label is an hour padded to two digits with ":00", then "〜", then the next hour in the same form. The starting hours are 0, 6, 12 and 18, and the Boolean is false for the first five items and true for the sixth. The 24 handwritten entries can therefore be derived from one starting hour per grid.

I will put the shared work into one private function, createSlotGrid, which takes the grid, its first hour and the row string, and returns the adapter. Returning the adapter lets each of the four functions assign its own field in a single line, so nothing has to choose a field from the row string. A small hourLabel function formats one hour, because every label needs that format twice.

A narrower option is to share only the list building and leave the layout manager and adapter lines in each function. That would remove the literals but keep four copies of the wiring, so a new column count or item layout would still need four changes. The opposite option is to drop the four functions and do the assignments wherever they are called. I prefer to keep them, because their names say which part of the day is being set up and their call sites then need no attention.

For the before-dawn grid, the present lines add "00:00〜01:00" with false first and "05:00〜06:00" with true last. With firstHour 0, index 0 gives hour 0, so the new label is "00:00〜01:00" and index == 5 is false. Index 5 gives hour 5, so the label is "05:00〜06:00" and the flag is true. Both items match what is written by hand today.

Two other inputs exercise the padding and the end of the day. In the morning grid, index 3 gives hour 9, which must become "09:00〜10:00", so one side is padded and the other already has two digits. In the evening grid, index 5 gives hour 23 and the label "23:00〜24:00" with true. The present text also ends in 24:00 rather than 00:00, so hourLabel must not wrap the hour with a modulo.

I will pad with padStart rather than String.format with %02d. The format call without an explicit locale uses the device's default locale, and in some locales it can produce digits other than 0 to 9. The current literals are the same on every device, and toString followed by padStart keeps them that way. The separator has to be the same "〜" character as in the existing strings, not an ordinary tilde that looks similar.

The list stays mutable. Today the adapter receives the result of mutableListOf, and MutableList(6) with an initializer gives it the same static type, so the constructor call still fits. The layout manager is still set before the adapter is attached. One small difference is that the adapter field is now assigned just after the adapter is attached to the view, instead of just before. That is probably harmless, since attaching an adapter only schedules a layout and the items are bound later, but it is worth checking that TimeManagerSettingAdapter does not reach back into the activity when it is attached.

The comments need some care too. The note that the final string tells the adapter which of the four rows it serves now belongs with createSlotGrid, since that is where the string reaches the constructor. The description above createBeforeDawn, with its six items, three columns and last item built with true, stays accurate and can remain. The row strings "before", "morning", "afternoon" and "evening" must be passed through unchanged, because the adapter probably uses them to decide which slots belong to it.

Nothing changes for code outside this class: other screens open the activity through its route, and a test calls onBackPressed, so neither depends on these private functions. A useful test would compare the items of all four grids with the full set of 24 labels in order, and check that only the sixth item of each grid has the true flag. The padded hours from 00 to 09 and the final 24:00 are the values most worth pinning down, because those are where a derived label could drift from the handwritten one.

@@ -281,60 +281,40 @@
     }
 
     /**
+     * Fills grid with the six one-hour slots starting at firstHour and returns its adapter. The
+     * row string tells the adapter which of the four rows it serves.
+     */
+    private fun createSlotGrid(grid: RecyclerView, firstHour: Int, row: String): TimeManagerSettingAdapter {
+        val list = MutableList(6) { index ->
+            val hour = firstHour + index
+            TimeManagerEntity(index == 5, "${hourLabel(hour)}〜${hourLabel(hour + 1)}")
+        }
+        grid.layoutManager = GridLayoutManager(this, 3)
+        val adapter = TimeManagerSettingAdapter(R.layout.user_item_time, list, row)
+        grid.adapter = adapter
+        return adapter
+    }
+
+    private fun hourLabel(hour: Int) = "${hour.toString().padStart(2, '0')}:00"
+
+    /**
      * Builds slots 00:00 to 06:00 as six items in a three-column grid, which gives two rows. Only
      * the last item is built with true, the same pattern as the other three rows.
      */
     private fun createBeforeDawn() {
-        val list = mutableListOf<TimeManagerEntity>()
-        list.add(TimeManagerEntity(false, "00:00〜01:00"))
-        list.add(TimeManagerEntity(false, "01:00〜02:00"))
-        list.add(TimeManagerEntity(false, "02:00〜03:00"))
-        list.add(TimeManagerEntity(false, "03:00〜04:00"))
-        list.add(TimeManagerEntity(false, "04:00〜05:00"))
-        list.add(TimeManagerEntity(true, "05:00〜06:00"))
-        beforeDawn.layoutManager = GridLayoutManager(this, 3)
-        // The final string tells this adapter which of the four rows it serves.
-        beforeDawnAdapter = TimeManagerSettingAdapter(R.layout.user_item_time, list, "before")
-        beforeDawn.adapter = beforeDawnAdapter
+        beforeDawnAdapter = createSlotGrid(beforeDawn, 0, "before")
     }
 
     private fun createMorning() {
-        val list = mutableListOf<TimeManagerEntity>()
-        list.add(TimeManagerEntity(false, "06:00〜07:00"))
-        list.add(TimeManagerEntity(false, "07:00〜08:00"))
-        list.add(TimeManagerEntity(false, "08:00〜09:00"))
-        list.add(TimeManagerEntity(false, "09:00〜10:00"))
-        list.add(TimeManagerEntity(false, "10:00〜11:00"))
-        list.add(TimeManagerEntity(true, "11:00〜12:00"))
-        morning.layoutManager = GridLayoutManager(this, 3)
-        morningAdapter = TimeManagerSettingAdapter(R.layout.user_item_time, list, "morning")
-        morning.adapter = morningAdapter
+        morningAdapter = createSlotGrid(morning, 6, "morning")
     }
 
     private fun createAfternoon() {
-        val list = mutableListOf<TimeManagerEntity>()
-        list.add(TimeManagerEntity(false, "12:00〜13:00"))
-        list.add(TimeManagerEntity(false, "13:00〜14:00"))
-        list.add(TimeManagerEntity(false, "14:00〜15:00"))
-        list.add(TimeManagerEntity(false, "15:00〜16:00"))
-        list.add(TimeManagerEntity(false, "16:00〜17:00"))
-        list.add(TimeManagerEntity(true, "17:00〜18:00"))
-        afternoon.layoutManager = GridLayoutManager(this, 3)
-        afternoonAdapter = TimeManagerSettingAdapter(R.layout.user_item_time, list, "afternoon")
-        afternoon.adapter = afternoonAdapter
+        afternoonAdapter = createSlotGrid(afternoon, 12, "afternoon")
     }
 
     private fun createEvening() {
-        val list = mutableListOf<TimeManagerEntity>()
-        list.add(TimeManagerEntity(false, "18:00〜19:00"))
-        list.add(TimeManagerEntity(false, "19:00〜20:00"))
-        list.add(TimeManagerEntity(false, "20:00〜21:00"))
-        list.add(TimeManagerEntity(false, "21:00〜22:00"))
-        list.add(TimeManagerEntity(false, "22:00〜23:00"))
-        list.add(TimeManagerEntity(true, "23:00〜24:00"))
-        evening.layoutManager = GridLayoutManager(this, 3)
-        eveningAdapter = TimeManagerSettingAdapter(R.layout.user_item_time, list, "evening")
-        evening.adapter = eveningAdapter
+        eveningAdapter = createSlotGrid(evening, 18, "evening")
     }
 
     /**
